The balance tests check that a balance gets stored and that a stored balance is read without a network, but never how the two work together. Nothing checks that a balance from the server takes the place of an older stored one, that a balance fetched online is the one given out after the network goes away, or that the stored balance survives an unreachable server. A user offline sees only the stored balance, so a stale or lost one would be shown as the truth. Please cover these cases and keep every existing check.

The stored balance has a life of its own: it is written in the background after a balance is given out, and it is what the app falls back on without a network. The present tests touch the two ends of that life separately. One waits until 7 is stored, and the other inserts 3 by hand, removes the active network and expects 3 back. What happens between those two ends is not pinned down.

The first gap is replacement. The polling check has a comment saying that a missing row reads as -1 and that polling goes on until 7 is stored, so it is written with an empty table in mind. The offline test inserts a single row and only reads it. Neither makes the gateway write over a row that already exists, which is probably the usual case on a real device after the first launch.

Suppose the insert in `BalanceDao` kept the old row on a conflict. With 3 stored and 7 on the server, `getBalance()` could still give out 7 while the database stayed at 3. The present tests would pass, because neither sets up that combination. The new case stores 3, sets the server to 7, expects 7 from the gateway and then waits for `storedBalance() == 7`, so it fails if the row stays at 3.

The second gap is the round trip. The offline test supplies the row itself, so it shows that the gateway reads the row the test wrote, not that it reads the row the app wrote. If the app stored a balance under one account id and read it under another, a hand-made row could hide that. The new case fetches 7 online, goes offline and expects 7 again. It also moves the server to 4 after the network is gone, so a balance that somehow still came from the server would show up as 4 instead of 7.

Order matters in that case. The balance is stored after it is given out, so going offline straight after `getBalance()` would race with the background write. I wait with `idleUntil` until 7 is stored before removing the network, in the same way the existing check does, and a short comment says why the wait is there.

The third gap is the unreachable server. The existing test for it ends by comparing an error code with `NO_INTERNET` and does not look at the database. A failing request should not wipe the stored balance or overwrite it with some default. The new case stores 3, shuts the server down, asks the gateway for the balance and expects 3 to be stored still. If the row were gone, the read would give -1 and the comparison would fail.

I deliberately leave open what `getBalance()` itself reports in that last case. Here the network counts as active and only the server is down, so the gateway may pass on an error or fall back to the database, and nothing in these tests settles which is intended. Asserting either would turn a guess into a requirement. The stored value is the part that clearly has to hold. Since writes happen in the background, a single read right after the call could miss a very late wrong write, but it catches one made before the call finishes.

All of these cases need to read the stored balance, to put one in place, or to cut the network. Today each of those is a long chain or a block inside a single test. Copying them into three more tests would bury the point of each one, so I move them into the private functions `storedBalance()`, `storeBalance()` and `disconnect()`. They keep the same calls, including the `Schedulers.io()` subscription that takes the database work off the calling thread and the -1 for a missing row. Setting up a separate test class would be the other option, but it would need the same server and Koin handling again for little gain.

`storedBalance()` has no declared return type, so it simply takes the type of `Balance.value`, which the existing comparison with 7 already treats as an integer. `storeBalance()` blocks until the insert is done, as the present code does with `blockingAwait()`, so a test can rely on the row being there on the next line.

The existing checks stay as strict as they are. The registration test still polls until 7 is stored, and the offline test still expects 3 while the server holds 7. I add one more assertion to the offline test, that 3 is also what remains stored afterwards, because reading the balance offline should not change it. The comment about the database and the server's 7 moves down to the assertion it explains.

The comment at the top says that each test sets or breaks server state and checks what gateways and interactors report. With these cases the network and the stored balance are set up just as deliberately, and the stored balance is checked too, so I bring that description up to date. No new import is needed, since the new cases use only classes and helpers that the tests already call. What still has to be checked is that the production insert really replaces an existing row; if it does not, the replacement case fails, and that is the defect it exists to find.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against a local FaxServer under Robolectric. setUp starts the server and reads the
- * device's account id. Each test sets or breaks server state and checks what the app's gateways
- * and interactors report, and tearDown stops the server and Koin.
+ * device's account id. Each test sets or breaks the server, the network or the stored balance. It
+ * checks what the app's gateways and interactors report, or which balance stays stored, and
+ * tearDown stops the server and Koin.
  */
 package biz.welrodor.app
 
@@ -48,6 +49,21 @@
         stopKoin()
     }
 
+    // A missing row reads as -1 instead of failing, so idleUntil can keep polling for a balance.
+    private fun storedBalance() =
+        koin<BalanceDao>().getBalance(accountId).subscribeOn(Schedulers.io())
+            .onErrorReturnItem(Balance(accountId, -1)).blockingGet().value
+
+    private fun storeBalance(value: Int) {
+        Completable.fromAction { koin<BalanceDao>().insert(Balance(accountId, value)) }.subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    private fun disconnect() {
+        val connectivityManager = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+    }
+
     @Test
     fun theAccountRegistersWithTheServerAndKeepsItsBalance() {
         server.account(accountId).balance = 7
@@ -56,24 +72,41 @@
 
         assertTrue(koin<DeviceGateway>().cachedAccountInfo!!.isRegistered!!)
         // The balance is stored in the background, after it is given out.
-        assertTrue(idleUntil {
-            // A missing row reads as -1 instead of failing, so idleUntil keeps polling until 7 is
-            // stored.
-            koin<BalanceDao>().getBalance(accountId).subscribeOn(Schedulers.io()).onErrorReturnItem(Balance(accountId, -1)).blockingGet().value == 7
-        })
+        assertTrue(idleUntil { storedBalance() == 7 })
+    }
+
+    @Test
+    fun theBalanceFromTheServerReplacesTheStoredOne() {
+        storeBalance(3)
+        server.account(accountId).balance = 7
+
+        koin<AccountGateway>().getBalance().test().awaitDone().assertValue(7)
+
+        assertTrue(idleUntil { storedBalance() == 7 })
     }
 
     @Test
     fun withoutNetworkTheStoredBalanceIsRead() {
         server.account(accountId).balance = 7
-        Completable.fromAction { koin<BalanceDao>().insert(Balance(accountId, 3)) }.subscribeOn(Schedulers.io()).blockingAwait()
-        val connectivityManager = RuntimeEnvironment.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        storeBalance(3)
+        disconnect()
+
         // With no active network the balance comes from the database, 3 here, not from the
         // server's 7.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        koin<AccountGateway>().getBalance().test().awaitDone().assertValue(3)
+        assertEquals(3, storedBalance())
+    }
 
-        koin<AccountGateway>().getBalance().test().awaitDone().assertValue(3)
+    @Test
+    fun withoutNetworkTheLastBalanceFromTheServerIsRead() {
+        server.account(accountId).balance = 7
+        koin<AccountGateway>().getBalance().test().awaitDone().assertValue(7)
+        // The balance is stored in the background, so it must be there before the network goes.
+        assertTrue(idleUntil { storedBalance() == 7 })
+        disconnect()
+        server.account(accountId).balance = 4
+
+        koin<AccountGateway>().getBalance().test().awaitDone().assertValue(7)
     }
 
     @Test
@@ -98,4 +131,15 @@
             (error as biz.welrodor.app.network.error.ApiException).code
         )
     }
+
+    @Test
+    fun anUnreachableServerLeavesTheStoredBalanceAlone() {
+        storeBalance(3)
+        server.shutdown()
+
+        // Only what stays stored matters here, not what the call itself reports.
+        koin<AccountGateway>().getBalance().test().awaitDone()
+
+        assertEquals(3, storedBalance())
+    }
 }
